The global search tests only ever start a search by typing, yet the box also searches when enter is pressed, which is how most users confirm a keyword. Nothing checks that typing and then pressing enter gives one clean set of results rather than a doubled list, or that enter on a keyword with no match still shows the empty view. Only the stock section's footer is checked. The expert and topic footers, and whether any footer carries the keyword into the full list, are never checked. The tests should cover the enter path and all three footers.

Today the helper `search` opens `GlobalSearchActivity`, sets the keyword on `search_et` and settles for 1500 ms. The only way it starts a search is by the text changing. The enter key is touched in one place only: the no-match test dispatches an ACTION_UP enter on blank text and expects the toast "请输入搜索关键字". That toast shows that enter is wired to a search action which checks for a blank keyword. So for a non-blank keyword, enter very probably fires a search too, and it is never exercised.

This gap is the one I care about. A user who types "银行" and presses enter triggers two searches: one from the text watcher and one from the key. If the screen appends the second answer instead of replacing the first, the list grows from the 12 rows the first test expects to something larger, with the sections repeated. None of the current tests would notice that. So I want the search helper to offer pressing enter as an option.

I keep `search(String)` exactly as it behaves now and make it delegate to a new two-argument form with `pressEnter` false. The new form looks up the `EditText` once, sets the text and, if asked, dispatches the same ACTION_UP / KEYCODE_ENTER event the blank-text case already uses. Then it settles for the same 1500 ms. One settle after both actions gives the second request time to land before the caller reads the list. The existing callers of `search("银行")` and `search("没有这个词")` get the same sequence as today. I considered settling between typing and enter, but that only hides a race the user can also hit. Pressing enter immediately after typing is the more demanding and more realistic case.

I need two new tests. The first searches "银行" with enter. It expects the list visible, the guide gone and still exactly 12 rows. Then, with the same section arithmetic as the first test, it checks that row 2 still opens `StockDetailActivity` with stockId "11600036". Under the present helper there is no way to express this. With the new helper, a screen that duplicated results would show more than 12 rows and fail loudly. A screen that lost results on the second request would show fewer. The second test searches "没有这个词" with enter. It expects `no_search_content` visible and `recycler_view` gone, mirroring the first two assertions of the existing no-match test. A keyword with no match must land on the empty view whichever way the search was started.

The second gap is the footers. Of the footers, the first test taps only row 4, the stock footer, and checks `GlobalSearchAllActivity` with searchType 1. The layout comment in the same test already lists row 7 as the expert footer and row 11 as the topic footer. The full-list test opens `GlobalSearchAllActivity` with searchType 2 for experts and 3 for topics, so the numbering is settled. What is not checked is that the expert and topic footers reach those lists. A footer wired to the wrong searchType would open the wrong section.

The full list also reads the "keyword" extra; the third test passes it explicitly. A footer that omitted it would open an empty or wrong list, so each footer check should also assert that the keyword arrives as "银行". I am inferring that the footer is meant to pass the keyword under that same extra name, since that is the only way the full-list screen gets it. That is the point of asserting it.

Writing three tap/started/assert blocks in a row invites copy mistakes. So I add a small private helper, `assertOpensFullList(View footer, String keyword, int searchType)`. It taps the view, takes the started intent and checks the class name, the searchType and the keyword. It uses only what the file already calls: `tap`, `started`, `startedClass` and `assertEquals`. The stock footer check keeps both assertions it had, class and searchType 1, and gains the keyword check, so nothing is loosened. The comment above it changes from describing row 4 alone to describing all three footers, so it stays true.

For a concrete picture, take `search("银行")` followed by the footer checks. Today there is one intent check: row 4 gives `.ui.activity.GlobalSearchAllActivity` with searchType 1. Afterwards row 4 gives that plus keyword "银行". Row 7 must give searchType 2 and row 11 must give searchType 3, each with keyword "银行". For `search("银行", true)` there was no equivalent before. Now it must still report 12 items and open stock 11600036 from row 2.

Some edge cases are worth noting. The enter event in the helper is ACTION_UP only, the same as the existing blank-text test, because that is evidently what the screen listens for. Sending a DOWN as well could double-fire on some listeners and blur what the test measures. The helper declares `throws Exception` like `search` does, so it makes no assumption about whether `tap` or `started` throw checked exceptions. Each footer tap starts an activity from the same search screen. Because the first test already calls `started()` three times in sequence, taking the next started intent after each tap is the established pattern.

I leave the no-match test's tolerant final check alone. It accepts either the empty view or the guide after enter on blank text, and tightening it is a different question from this one. The full-list test also stays as it is. It already covers the topic and expert lists directly, and the footer checks now show that the search screen leads into them.

What the tests pin down is this. Enter after typing neither duplicates nor drops results. Enter on a non-matching keyword shows the empty view. Each of the three section footers opens the full list for its own searchType and carries the typed keyword with it.

@@ -35,10 +35,34 @@
      * before the caller reads it.
      */
     private static GlobalSearchActivity search(String keyword) throws Exception {
+        return search(keyword, false);
+    }
+
+    /**
+     * Types the keyword and, when {@code pressEnter} is set, also presses enter on the box right
+     * away, the way a user confirms a search. The 1500 ms settle gives the request (or both
+     * requests) time to fill the list before the caller reads it.
+     */
+    private static GlobalSearchActivity search(String keyword, boolean pressEnter)
+            throws Exception {
         GlobalSearchActivity screen = open(GlobalSearchActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.search_et)).setText(keyword);
+        EditText input = (EditText) screen.findViewById(R.id.search_et);
+        input.setText(keyword);
+        if (pressEnter) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
         AppRunner.settle(1500);
         return screen;
+    }
+
+    /** Taps a section footer and checks it opens that section's full list for the keyword. */
+    private static void assertOpensFullList(View footer, String keyword, int searchType)
+            throws Exception {
+        tap(footer);
+        Intent more = started();
+        assertEquals(".ui.activity.GlobalSearchAllActivity", startedClass(more));
+        assertEquals(searchType, more.getIntExtra("searchType", 0));
+        assertEquals(keyword, more.getStringExtra("keyword"));
     }
 
     @Test
@@ -66,11 +90,30 @@
         assertEquals(".ui.activity.ThemeDetailActivity", startedClass(theme));
         assertEquals("2", theme.getStringExtra("themeId"));
 
-        // Row 4 is the stock section's footer. It opens the full list with searchType 1.
-        tap(row(list, 4));
-        Intent more = started();
-        assertEquals(".ui.activity.GlobalSearchAllActivity", startedClass(more));
-        assertEquals(1, more.getIntExtra("searchType", 0));
+        // Each section footer opens the full list of its own section for the same keyword: row 4
+        // the stocks (searchType 1), row 7 the experts (searchType 2), row 11 the topics
+        // (searchType 3).
+        assertOpensFullList(row(list, 4), "银行", 1);
+        assertOpensFullList(row(list, 7), "银行", 2);
+        assertOpensFullList(row(list, 11), "银行", 3);
+    }
+
+    @Test
+    public void pressingEnterAfterTypingShowsTheSameResultsOnce() throws Exception {
+        GlobalSearchActivity screen = search("银行", true);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.guide).getVisibility());
+        // Typing and enter both search; the second answer replaces the first instead of adding
+        // to it, so the sections are the same 12 rows as after typing alone.
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Row 2 is still the second stock.
+        tap(row(list, 2));
+        Intent stock = started();
+        assertEquals(".ui.activity.StockDetailActivity", startedClass(stock));
+        assertEquals("11600036", stock.getStringExtra("stockId"));
+        assertOpensFullList(row(list, 4), "银行", 1);
     }
 
     @Test
@@ -92,6 +135,14 @@
         assertEquals("请输入搜索关键字", Screens.toast());
         assertTrue(screen.findViewById(R.id.no_search_content).getVisibility() == View.VISIBLE
                 || screen.findViewById(R.id.guide).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pressingEnterOnANoMatchKeywordStillShowsTheEmptyView() throws Exception {
+        GlobalSearchActivity screen = search("没有这个词", true);
+        // However the search was started, a keyword with no match shows the empty view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_search_content).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
     }
 
     @Test
